When a DVIR record lacks one of its fields, its list row can show data belonging to a different record. A recycled row keeps the previous odometer, remarks, accessory name, date or even record id, and fields the record does have may never be shown. For inspection records that is misleading. A row should only ever show its own record: whatever is present appears, and whatever is absent is blank, including the id kept on the row. Each missing field should be logged with the row it concerns, except the date, which may be absent without being an error.

The binding code in `getView` reads all the fields of a record inside one `try` block. `getString` throws `JSONException` when a key is absent, so the first missing key jumps straight to the `catch`, which logs the exception and lets the method return the row as it stands. Every setter after the failing one is skipped. On a freshly inflated row that leaves some views unfilled, but when the holder comes from `view.getTag()` those views still carry text from the record bound there before.

Take a row that last showed id 40 with odometer "120500", remarks "None" and accessory "Tires". It is now reused for a record with id "41", a `cDate`, `tType` "Pre-trip", `remarks` "Left mirror" and `aName` "Brakes", but no `odoMeter`. Today the id, date and trip type are set, then the odometer read throws. The row ends up reading "Pre-trip", "120500", "None" and "Tires", a mixture of two inspections, although the record has its own remarks and accessory name. With separate reads, the odometer is blank and the row shows "Left mirror" and "Brakes".

The id is the worse case because it is read first. If the record has no `id`, nothing at all is bound, and the recycled image view keeps "40" as its content description while the row stands for another record. Whatever reads the id back from that view would probably act on the wrong inspection. The date has a quieter version of the same fault: the `has("cDate")` check skips the setter without touching the view, so an absent date leaves the old one on screen with no exception at all.

The cause is that a failure in one field decides the fate of the others, so I want each field read to stand alone. A small private helper, `readField`, takes the record, the key and the position, returns the string when it is there, and logs and returns blank text when it is not. Every setter then always runs. I considered clearing all the views ahead of the existing `try` block. That would remove the stale text, but a missing odometer would still hide remarks and an accessory name that the record does contain. Swapping `getString` for `optString` would be shorter, yet it would drop the logging of missing keys, and the present code clearly means to record them.

Since the catch moves into the helper, the log entry can say more. The message from `getString` concerns the key but says nothing about which record is at fault, so the helper wraps it in a new `JSONException` whose message starts with "DVIR row" and the position, and attaches the first exception as its cause through `initCause`. I keep the type as `JSONException` so that `ErrorLog.mErrorLog` receives the same kind of argument as now. One consequence is volume: a record lacking several required fields gives one entry for each on every bind, where today it gives a single entry. I accept that, because each entry names a different gap.

`cDate` stays optional. Its absence is not logged today and should not start to be, so the `has` check remains and gains an `else` that blanks the view. The comparison of `getString("cDate")` with null can go, since `getString` throws for an absent value and does not return null. The conversion through `Calculation.stringToString` keeps its arguments and both patterns.

For blanks I use an empty string and not null. A text view would treat the two alike, but code that reads the id back may well call `toString()` on the content description, and null would crash there. Such code still has to be checked for how it copes with an empty id. An explicit JSON null is a separate matter: the key exists, `getString` turns it into the text "null" on Android, and that behaviour stays as it is.

A test should bind a complete record, pass the returned view back in for a record without `odoMeter`, and check that the odometer is empty while remarks and accessory name are the second record's. The same should be done without `id`, expecting an empty content description and all other fields filled, and without `cDate`, expecting an empty date and no log entry. A complete record bound into a recycled row should look exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a shared static list of DVIR record JSON objects to list rows showing trip type, accessory
  * name, odometer, remarks and date, with the record id kept as the image view's content
  * description. Rows are recycled through a holder stored in the view tag, so the views are looked
- * up only when a row is first inflated.
+ * up only when a row is first inflated. A field that a record lacks is left blank in its row, and
+ * the other fields are still shown.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class DvirListAdapter extends BaseAdapter {
+
+    // Shown in place of a field that the record does not have.
+    private static final String BLANK_FIELD = "";
 
     private AppController appController;
     /**
@@ -79,28 +83,38 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
+        // Keeps the record id on the row's own view, where it can be read back from the view later.
+        mViewHolder.ivId.setContentDescription(readField(mJSONObject, "id", i));
+
+        // cDate is optional, so its absence blanks the view without being logged. The value is
+        // passed through Calculation.stringToString with the same input and output pattern.
+        if (mJSONObject.has("cDate"))
+            mViewHolder.tvCrDate.setText(Calculation.stringToString(appController,
+                    readField(mJSONObject, "cDate", i), "MM-dd-yyyy", "MM-dd-yyyy"));
+        else
+            mViewHolder.tvCrDate.setText(BLANK_FIELD);
+        mViewHolder.tvTripType.setText(readField(mJSONObject, "tType", i));
+        mViewHolder.tvOdoMeter.setText(readField(mJSONObject, "odoMeter", i));
+        mViewHolder.tvRemarks.setText(readField(mJSONObject, "remarks", i));
+        mViewHolder.tvAccName.setText(readField(mJSONObject, "aName", i));
+        return view;
+    }
+
+
+    /**
+     * Reads one field of the record at the given position. A missing field is logged with its row
+     * and read as blank, so a recycled row keeps nothing from another record.
+     */
+    private String readField(JSONObject record, String key, int position) {
         try {
-
-            // Keeps the record id on the row's own view, where it can be read back from the view
-            // later.
-            mViewHolder.ivId.setContentDescription(mJSONObject.getString("id"));
-
-            // The date is written only when cDate exists; otherwise the view keeps any text left
-            // from the row it was recycled from. The value is passed through
-            // Calculation.stringToString with the same input and output pattern.
-            if (mJSONObject.has("cDate") && mJSONObject.getString("cDate") != null)
-                mViewHolder.tvCrDate.setText(Calculation.stringToString(appController,
-                        mJSONObject.getString("cDate"), "MM-dd-yyyy", "MM-dd-yyyy"));
-            // Any missing key throws JSONException, which is logged, and the fields set after it
-            // in this block keep their old text.
-            mViewHolder.tvTripType.setText(mJSONObject.getString("tType"));
-            mViewHolder.tvOdoMeter.setText(mJSONObject.getString("odoMeter"));
-            mViewHolder.tvRemarks.setText(mJSONObject.getString("remarks"));
-            mViewHolder.tvAccName.setText(mJSONObject.getString("aName"));
+            return record.getString(key);
         } catch (JSONException e) {
-            ErrorLog.mErrorLog(e);
+            JSONException rowError =
+                    new JSONException("DVIR row " + position + ": " + e.getMessage());
+            rowError.initCause(e);
+            ErrorLog.mErrorLog(rowError);
+            return BLANK_FIELD;
         }
-        return view;
     }
 
 
